The dividend report list shows total dividend, payout and reinvested amount for each row, but nowhere gives the sum of those columns. Anyone reading a long report has to add the figures up by hand. Screens that use the list should be able to ask for a closing row holding the three column totals, in the same Indian digit grouping, visibly set apart from the ordinary rows and doing nothing on tap. It must be off unless requested, so existing screens look and behave as they do now, and an empty report must stay empty.

The adapter maps list entries to rows one for one. getItemCount returns the size of dataList, or 0 when the list is null, and every row goes through the same inflate and bind path. Nothing in that path looks at more than one entry, so the report can show what each entry paid but never what all of them came to. The three figures in a row are exactly the kind a reader wants summed, which makes the missing total a gap in what this list is for.

I want the total to live inside the adapter and not in a separate view under the list. The adapter already holds the entries, already formats these three amounts and already has a layout with the three columns in the right places. A view outside the list would need each screen to repeat the adding and the grouping, and to keep its columns lined up by hand. One more position at the end of the same list scrolls along with the rows and stays aligned for free.

The option has to be opt-in. I add a setter, setShowTotalRow, backed by a field that starts out false, and leave the constructor as it is so that code building the adapter keeps compiling. With the field false, getItemCount gives the same number as today, no position is ever treated as the total, and the view type is 0 for every row, which is also what RecyclerView.Adapter returns by default. The setter notifies only when the value really changes, because the number of items changes with it.

The count is where an off-by-one would hurt. With the option on, the count becomes the list size plus one, but only when the list has at least one entry. A null or empty list still gives 0, so a screen that has nothing to report does not end up with a lone row of zeros. The total sits at position dataList.size(), the first index past the real entries, and that single comparison decides both the view type and the way the position is bound.

Take two entries whose total dividends are 1234567 and 250.5. Today getItemCount returns 2, the rows show 12,34,567 and 250.5, and the reader does the sum. With the option on, the count is 3, positions 0 and 1 bind just as before, and position 2 shows 12,34,817.5 in the first column, with the payout and reinvested sums in the other two. With the option off, the same list still gives 2.

The total row must be recognisable, and the layout offers no label that I know of to write into. I could prefix the text with a word, but that would crowd a numeric column and bring in wording that needs translating. Bold figures are enough and need no new layout. I set the style when the holder is created, keyed on the view type. Since RecyclerView reuses holders only within one view type, an ordinary row can never inherit the bold style, and binding needs no code to undo it.

Binding already begins by blanking the three texts and removing the click listener, and the total row branches off straight after that. The order is useful: the total starts clean and returns before reaching the code that reads an entry at the bound position. Without the early return, dataList.get(position) would be asked for an index equal to the size and would throw, and the catch would leave the row blank. The tap that opens PopupUtils.debtReportPopup needs a row's ID, and a total has none, so no listener belongs there.

There is one subtlety with taps. Calling setOnClickListener, even with null, makes a view clickable, so the total could still show press feedback while doing nothing. I turn clickable off on that row's parent after the clearing step. Only total holders get this treatment, so ordinary rows are unaffected.

For the sums I use BigDecimal built from each amount's string form, not a running double. Decimal amounts then add up exactly, and the helper does not depend on which numeric type the model's getters return, which I would otherwise have to pin down. NumberFormat accepts a BigDecimal, so the total gets the same en/in grouping and the same default number of decimals as the rows, and a whole sum such as 1234567.0 prints as 12,34,567 with no trailing zero.

A missing amount needs a decision. In an ordinary row a null makes format throw and leaves the rest of that row blank. If the total did likewise, one incomplete entry would wipe out the figures for the whole report. I skip nulls instead, so 500 and null add up to 500. The consequence is that an entry with a null total dividend but a payout of 500 still counts in the payout column although its own row is blank, and the setter's comment says that missing amounts are left out.

All three sums are worked out before any text is set. If some amount cannot be read as a number, the exception reaches the existing catch and the total row stays entirely blank, with no half-filled figures. The sums are recalculated each time the row is bound, one pass over the list, which is cheap for a report of this kind. That also means the total is only as fresh as its last bind, so a screen that alters the list should call notifyDataSetChanged and not announce a single item. I put that in the setter's comment.

A test should pin the count for null, empty and two-entry lists with the option off and on, giving 0, 0, 2 and then 0, 0, 3. It should check that only the last position reports the total view type, that the example amounts produce 12,34,817.5, that a null is skipped, and that the total has no click action while the rows above it still open the popup. Whether the bold style stands out enough with the custom text view's font still has to be checked on a device.

@@ -3,11 +3,13 @@
  * Indian digit grouping. Tapping a row opens PopupUtils.debtReportPopup with the whole
  * DividendResponse and that row's ID, so the popup picks the details out of the response. The
  * equity and debt category lists and both date formats are kept in fields but are not read by this
- * code.
+ * code. An optional last row, off by default, shows the totals of the three columns and has no tap
+ * action.
  */
 package com.ralvodex.production.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.ralvodex.production.model.dividendreport.Equitycategorylist;
 import com.ralvodex.production.util.PopupUtils;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -38,6 +41,9 @@
     DividendResponse dividendResponse;
     SimpleDateFormat sd1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     SimpleDateFormat sd2 = new SimpleDateFormat("dd-MM-yyyy");
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_TOTAL = 1;
+    private boolean showTotalRow = false;
 
     /**
      * The lists are stored as given, not copied, so later changes by the caller show up on the
@@ -49,6 +55,18 @@
         this.equitycategorylists = equitycategorylists;
         this.debtcategorylists = debtcategorylists;
         this.dividendResponse = dividendResponse;
+    }
+
+    /**
+     * Shows or hides a last row with the totals of the three amount columns. It is hidden by
+     * default and never shown for an empty list. Missing amounts are left out of the totals. After
+     * changing the list, call notifyDataSetChanged so that the totals are worked out again.
+     */
+    public void setShowTotalRow(boolean showTotalRow) {
+        if (this.showTotalRow != showTotalRow) {
+            this.showTotalRow = showTotalRow;
+            notifyDataSetChanged();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -70,7 +88,14 @@
         // Each row inflates custom_dividend_report_adapter, whose view ids the holder below looks
         // up.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_dividend_report_adapter, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        if (viewType == TYPE_TOTAL) {
+            // Holders are reused only within their view type, so ordinary rows never turn bold.
+            holder.tvTotalDividend.setTypeface(holder.tvTotalDividend.getTypeface(), Typeface.BOLD);
+            holder.tvDividendPayout.setTypeface(holder.tvDividendPayout.getTypeface(), Typeface.BOLD);
+            holder.tvPayoutReinvestment.setTypeface(holder.tvPayoutReinvestment.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
@@ -83,6 +108,10 @@
             holder.tvDividendPayout.setText("");
             holder.tvPayoutReinvestment.setText("");
             holder.rlParent.setOnClickListener(null);
+            if (isTotalRow(position)) {
+                bindTotalRow(holder);
+                return;
+            }
             // Amounts use Indian digit grouping, so 1234567 is shown as 12,34,567. A null amount
             // makes format throw, which is caught below and leaves the rest of the row blank.
             holder.tvTotalDividend.setText(NumberFormat.getNumberInstance(new Locale("en", "in")).format(dataList.get(position).getTotalDividend()));
@@ -106,8 +135,40 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives no rows.
-        return dataList != null ? dataList.size() : 0;
+        // A null list gives no rows. The total row is added only when there are rows to add up.
+        int rows = dataList != null ? dataList.size() : 0;
+        return showTotalRow && rows > 0 ? rows + 1 : rows;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? TYPE_TOTAL : TYPE_ROW;
+    }
+
+    private boolean isTotalRow(int position) {
+        return showTotalRow && position == dataList.size();
+    }
+
+    private void bindTotalRow(MyViewHolder holder) {
+        // Clearing the click listener leaves the view clickable, so that is switched off here.
+        holder.rlParent.setClickable(false);
+        BigDecimal totalDividend = BigDecimal.ZERO;
+        BigDecimal dividendPayout = BigDecimal.ZERO;
+        BigDecimal dividendReInvest = BigDecimal.ZERO;
+        for (DividentPaidList row : dataList) {
+            totalDividend = addAmount(totalDividend, row.getTotalDividend());
+            dividendPayout = addAmount(dividendPayout, row.getDividendPayout());
+            dividendReInvest = addAmount(dividendReInvest, row.getDividendReInvest());
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(new Locale("en", "in"));
+        holder.tvTotalDividend.setText(format.format(totalDividend));
+        holder.tvDividendPayout.setText(format.format(dividendPayout));
+        holder.tvPayoutReinvestment.setText(format.format(dividendReInvest));
+    }
+
+    private BigDecimal addAmount(BigDecimal sum, Object amount) {
+        // A missing amount adds nothing, so one incomplete row does not blank the totals.
+        return amount == null ? sum : sum.add(new BigDecimal(amount.toString()));
     }
 
 }
